Pinch zoom has no upper limit. The user can keep spreading their fingers until the image is scaled up so far that it becomes a blur of a few pixels. Apps using this view need an optional cap on how far a pinch can enlarge the image, measured against the fitted size. Without a cap set, behaviour should stay as it is now.

Each ACTION_MOVE in ZOOM mode with a finger spacing above 10 pixels resets matrix to savedMatrix. It then divides the current finger spacing by oldDist and applies matrix.postScale(scale, scale, mid.x, mid.y) whenever the image is not being refitted. Nothing compares the result with any bound, so the image grows by whatever ratio the fingers allow. The next pinch starts from that enlarged matrix, so repeated pinches compound without end.

I want the cap to be a multiple of ftInitScale, the scale of the last calcTranScale fit, rather than an absolute matrix scale. That keeps one setting meaningful whatever the bitmap size and default scale type. The matrix is only ever built from translations and uniform scales, so MSCALE_X of savedMatrix is the scale at the start of the pinch. The limit is then that value times the ratio, compared against ftInitScale times the cap. The value defaults to 0, meaning no limit, so existing callers see no change. Setting a non-positive value switches the cap off again.

I only clamp when the ratio is above 1, and the clamped ratio never drops below 1. An image already past the cap, for example after double taps, is then neither enlarged further nor suddenly shrunk by a spreading gesture. Pinching inwards works as before, including the refit branch. onDoubleTap keeps its own 2x step, because this request is only about the pinch. A test should pin down the exact clamp value, the unchanged behaviour with no cap, and that an over-cap image does not jump.

Take a fit scale of 0.5 and a cap of 4, so the scale limit is 2.0. With savedMatrix at 1.5 and the fingers spread from 200 to 400 pixels, the ratio is 2. Today that gives a scale of 3.0. With the cap, the ratio becomes max(1, 2.0/1.5) ≈ 1.333, which ends at exactly 2.0. If savedMatrix is already at 2.5 and the ratio is 1.2, today's code gives 3.0. With the cap, the ratio becomes max(1, 0.8) = 1, so the image stays at 2.5.

@@ -374,6 +374,14 @@
 					if(currentWidth<intWidth && currentHeight < intHeight && scale <1){
 						resetMatrix();
 					}else{
+						// With a cap set, an enlarging pinch stops at ftInitScale * ftMaxZoom; an
+						// image already past the cap is not enlarged further, nor shrunk.
+						float[] ftSaved = new float[9];
+						savedMatrix.getValues(ftSaved);
+						float ftMaxScale = ftInitScale * ftMaxZoom;
+						if (ftMaxZoom > 0 && scale > 1 && ftSaved[Matrix.MSCALE_X] * scale > ftMaxScale) {
+							scale = Math.max(1f, ftMaxScale / ftSaved[Matrix.MSCALE_X]);
+						}
 						matrix.postScale(scale, scale, mid.x, mid.y);
 						convertPos();
 					}
@@ -411,6 +419,20 @@
 	
 	public int getDefaultScaleType(){
 		return this.intDefaultScaleType;
+	}
+	
+	/**
+	 * Largest scale a pinch may reach, as a multiple of the fit scale from calcTranScale; 0 or
+	 * less means no limit.
+	 */
+	private float ftMaxZoom = 0f;
+	
+	public void setMaxZoom(float ftMaxZoom){
+		this.ftMaxZoom = ftMaxZoom;
+	}
+	
+	public float getMaxZoom(){
+		return this.ftMaxZoom;
 	}
 
 	private void calcTranScale(){
